Reordering paragraphs is slow, careful work, but the exercise forgets it easily. If the system recreates the screen, after a rotation or after reclaiming the app in the background, the learner loses the page, the arrangement and the elapsed time, and a question is fetched from scratch. The clock also keeps counting while the screen is out of sight.

An interrupted attempt should come back as it was left: same question, same paragraph order, same time, without a new download. The clock should count only while the exercise is on screen, so time on the answer screen no longer counts.

The state of an attempt lives only in fields of this activity. initView creates an empty questionList, attaches the adapter and always calls loadQuestion, whatever savedInstanceState holds. loadQuestion starts by zeroing mTime and asks the server for page currentPage. So a recreated instance behaves exactly like a first visit, and nothing from the previous instance reaches it.

Take a question with paragraphs A, B, C, D on page 3, where the learner has dragged the first row to the third place and the clock shows 75 seconds. onItemMove has turned questionList into B, C, A, D. If the activity is recreated now, the present lines build an empty list, set mTime to 0 and request whatever page currentPage starts at in a new instance, probably the first. The learner loses the question as well as the arrangement.

The clock has a related weakness. handleTimerTick sets the text, increments mTime and posts itself again after 1000 ms, with no regard for whether anyone can see it. The doc above it says the chain runs until loadQuestion clears the handler. Somebody who leaves at 40 seconds and comes back two minutes later finds roughly 160. That number says little about how long the ordering took, and restoring it faithfully would only preserve a wrong value, so I want both halves solved together.

To rebuild an attempt I need the page, the question, the order and the time. For the question I keep the raw response body, because parsing it again yields the same reorderData that the rest of the activity reads, including the answer string and the total. Saving the question, answer and total separately would be a little smaller, but then reorderData would be null after a restore and everything that uses it would need a second source. The body covers a single page of paragraphs, so it should sit comfortably within what a saved state can carry; if pages ever return many entries, that is worth checking again.

For the order I don't want to store the paragraph beans. I know nothing here that says they can be written to a Bundle, and making them so would reach into another class. Instead I keep paragraphOrder, a list of the positions at which the server sent each paragraph, and move its entries in step with questionList. In the example it starts as 0, 1, 2, 3 and becomes 1, 2, 0, 3 after the drag. One detail needs care: remove on a List of Integer has an overload taking an object, but start is a plain int, so the call removes by index and returns the entry to insert at end.

On the way back, showQuestion takes an optional saved order. It parses the question as it does today and then fills both lists by walking the resolved order. With 1, 2, 0, 3 over A, B, C, D it produces B, C, A, D and hands that to the adapter in the single existing update call. A fresh load passes null and gets 0, 1, 2, 3, which is the same sequence addAll gives now. Building the order inside showQuestion avoids showing the server order first and correcting it afterwards.

A saved order is used only if it really is an arrangement of the parsed paragraphs. resolveOrder requires the size to match and every position from 0 to count minus one to be present, and together those two conditions also exclude duplicates. Anything else falls back to the server order. The odd case already described on showQuestion, where the question string parses to nothing and the previous rows stay, never reaches that check: the saved positions then belong to other paragraphs and aren't applied at all.

The clock becomes easier to reason about if mTime is always the number on display. Today mTime is one ahead as soon as a tick has drawn, so saving it, or resuming by posting a tick at once, would add a second on every interruption. I let the tick increment first and then draw, and let startTimer draw the current value and schedule the next tick a second later. A fresh question still shows formatTime(0), then formatTime(1000), so the visible sequence doesn't change.

Visibility maps to onStart and onStop. I prefer those over onResume and onPause because a dialog or a split window leaves the paragraphs readable, and reading is part of the exercise. onStop removes only the tick message, not everything on the shared handler. Leaving at 40 and returning two minutes later now shows 40, then 41 a second after the return. The fraction of a second that was running at the moment of leaving is dropped, which I accept. The answer screen is probably a full activity, so opening it stops this one and pauses the clock too; that is a change a learner can notice, and it is the intended one.

A response can also arrive while the screen is hidden. The present code posts the first tick straight away in that case. In the new code startTimer draws the zero but schedules nothing while isOnScreen is false, and onStart picks the clock up because questionBody is already set. The same rule makes restoring work inside initView, which I expect to run from onCreate, before onStart: the saved time is drawn first and begins to move when the activity starts.

questionBody also tells me whether there is an attempt to keep at all. loadQuestion clears it, and only usable data sets it again. So when the activity is saved halfway through a request or after a failed one, the Bundle holds the page and no body, and the new instance asks for that page again. It also keeps the clock still after a failure, since onStart starts it only for a question that has loaded. If a stored body somehow no longer passes hasValidData, restoreAttempt reports failure and the normal load runs, still on the saved page.

I considered declaring orientation changes as handled in the manifest. That would cover rotation but not a process reclaimed in the background, and it lies outside this activity's code. A retained holder object has the same gap. Saved instance state covers both cases and suits a payload of one string, a few integers and a short list. It deliberately doesn't outlive finishing the screen, so opening the exercise anew from the practice category screen still starts fresh.

Two things depend on the base class. initView must receive the Bundle from onCreate unchanged, which its parameter name strongly suggests but which I should confirm. I also declare the lifecycle overrides public, in line with the existing onDestroy here, so they compile whether or not a parent has widened their access. The msg field goes away, because the clock no longer needs a Message built by hand.

A test should drag a row, recreate the activity and check four things: the order B, C, A, D, the page label, the time shown, and that no request went out. A second drag after the restore followed by another recreation would prove that paragraphOrder keeps moving with questionList. Further cases are recreation during a pending load, which must request the saved page, and a stop and start, after which the clock must show the value it had when it stopped. An order of the wrong length, or one with a repeated position, should give the server order.

@@ -1,10 +1,15 @@
 /*
  * Runs a timed reorder-paragraphs question fetched one page at a time. loadQuestion stops the
- * timer, clears isError and requests page currentPage. On usable data, showQuestion parses the
- * first entry's question into questionList and hands it to ROPAdapter, and then the first timer
- * message is posted. Dragging a row makes MyItemTouchHelperCallback call onItemMove, which applies
- * the same move to questionList and the adapter so both keep one order. The answer button passes
- * the raw question and answer strings to ROPAnswerActivity.
+ * timer, clears isError and requests page currentPage. On usable data, openQuestion lets
+ * showQuestion parse the first entry's question into questionList and hand it to ROPAdapter, and
+ * then starts the timer, which counts only while the activity is started. Dragging a row makes
+ * MyItemTouchHelperCallback call onItemMove, which applies the same move to questionList,
+ * paragraphOrder and the adapter so all keep one order. The answer button passes the raw question
+ * and answer strings to ROPAnswerActivity.
+ *
+ * An attempt survives recreation of the activity: onSaveInstanceState stores the page, the raw
+ * response, the paragraph order and the time, and restoreAttempt rebuilds the screen from them
+ * without a request.
  */
 package com.torbebex.client.ui.activity.read;
 
@@ -40,6 +45,19 @@
 
 public class ROPActivity extends BasePracticeActivity implements CallbackItemTouch {
 
+    /**
+     * Handler message that advances the timer by one second.
+     */
+    private static final int MSG_TICK = 12;
+
+    /**
+     * Keys of the attempt in the saved instance state.
+     */
+    private static final String STATE_PAGE = "rop_page";
+    private static final String STATE_BODY = "rop_body";
+    private static final String STATE_ORDER = "rop_order";
+    private static final String STATE_TIME = "rop_time";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -57,9 +75,14 @@
      * it.
      */
     private List<QuestionData.QuestionBean> questionList;
+    /**
+     * For each row of questionList, the position at which the server sent that paragraph; it is
+     * 0, 1, 2... until the first drag.
+     */
+    private List<Integer> paragraphOrder;
     private ROPAdapter adapter;
     /**
-     * Seconds shown on the timer, zeroed on each load.
+     * Seconds shown on the timer, zeroed on each load and taken over from a restored attempt.
      */
     private int mTime = 0;
     /**
@@ -67,7 +90,15 @@
      * page.
      */
     private boolean isError = false;
-    private Message msg;
+    /**
+     * Raw response behind the question on screen; null from the start of a load until usable data
+     * arrives, so it also tells whether there is an attempt to time and to save.
+     */
+    private String questionBody;
+    /**
+     * True between onStart and onStop; the timer runs only then.
+     */
+    private boolean isOnScreen = false;
 
     /**
      * Last parsed response; its first list entry is the question on screen.
@@ -75,16 +106,17 @@
     ReOrderParagraphsData reorderData;
 
     /**
-     * Shows mTime, increments it and re-posts itself after 1000 ms, so the display reads
-     * formatTime(0), then formatTime(1000), and so on until loadQuestion clears the handler.
+     * Increments mTime, shows it and re-posts itself after 1000 ms. startTimer has already shown
+     * the starting value, so a new question reads formatTime(0), then formatTime(1000), and so on
+     * until loadQuestion clears the handler or onStop pauses the timer.
      */
     @Override
     protected void handleTimerTick(Message msg){
         switch (msg.what){
-            case 12:
+            case MSG_TICK:
+                mTime++;
                 tvCurTime.setText(formatTime(mTime * 1000));
-                mTime++;
-                handler.sendEmptyMessageDelayed(12,1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK,1000);
                 break;
         }
     }
@@ -98,8 +130,10 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("Re-order paragraphs");
 
-        // The list must exist before loadQuestion runs, since showQuestion fills it.
+        // Both lists must exist before a question is restored or loaded, since showQuestion fills
+        // them.
         questionList = new ArrayList<>();
+        paragraphOrder = new ArrayList<>();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ROPAdapter();
         // The callback reports drags back to this activity through onItemMove.
@@ -108,7 +142,10 @@
         helper.attachToRecyclerView(rvList);
         rvList.setAdapter(adapter);
 
-        loadQuestion();
+        // An interrupted attempt continues where it was left; otherwise the page is requested.
+        if (!restoreAttempt(savedInstanceState)){
+            loadQuestion();
+        }
 
     }
 
@@ -150,6 +187,8 @@
         mTime = 0;
         // Removing pending ticks leaves only the chain started by this load running.
         handler.removeCallbacksAndMessages(null);
+        // The previous attempt ends here, so it is neither timed nor saved any more.
+        questionBody = null;
         isError = false;
         showLoading((CharSequence) "加载中");
 
@@ -163,14 +202,8 @@
                     public void onSuccess(Response<String> response) {
                         reorderData = GsonUtil.fromJson(response.body(),ReOrderParagraphsData.class);
                         if (hasValidData()){
-                            totalPages = reorderData.getData().getTotal();
-                            updateProblemNum();
-                            // Only the first list entry is shown; hasValidData guarantees that it
-                            // exists.
-                            showQuestion(reorderData.getData().getList().get(0).getQuestion(),reorderData.getData().getList().get(0).getAnswer());
-                            // The timer starts once the list is filled.
-                            msg = Message.obtain(handler,12);
-                            msg.sendToTarget();
+                            // A new question starts in the order the server sent.
+                            openQuestion(response.body(),null);
                         }else{
                             // Shows the server's message if the body parsed; otherwise a generic
                             // message is shown.
@@ -204,6 +237,48 @@
         return ValidateUtil.isNotNull(reorderData) && ValidateUtil.isNotNull(reorderData.getData()) && ValidateUtil.isNotNull(reorderData.getData().getList()) && !reorderData.getData().getList().isEmpty();
     }
 
+    /**
+     * Puts the question in reorderData on screen and starts its timer at mTime. Call it only after
+     * hasValidData has returned true; body is the response that reorderData was parsed from.
+     */
+    private void openQuestion(String body, @Nullable List<Integer> savedOrder){
+        questionBody = body;
+        totalPages = reorderData.getData().getTotal();
+        updateProblemNum();
+        // Only the first list entry is shown; hasValidData guarantees that it exists.
+        showQuestion(reorderData.getData().getList().get(0).getQuestion(),reorderData.getData().getList().get(0).getAnswer(),savedOrder);
+        // The timer starts once the list is filled.
+        startTimer();
+    }
+
+    /**
+     * Shows mTime at once and, while the activity is on screen, schedules the next second. Off
+     * screen it only shows the time; onStart then sets the timer going.
+     */
+    private void startTimer(){
+        handler.removeMessages(MSG_TICK);
+        tvCurTime.setText(formatTime(mTime * 1000));
+        if (isOnScreen){
+            handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+        }
+    }
+
+    /**
+     * Returns savedOrder if it holds every position from 0 to count - 1 exactly once; otherwise
+     * returns those positions in ascending order, which is the order the server sent.
+     */
+    private List<Integer> resolveOrder(int count, @Nullable List<Integer> savedOrder){
+        List<Integer> serverOrder = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            serverOrder.add(i);
+        }
+        // With equal sizes, containing every position also rules out duplicates.
+        if (savedOrder != null && savedOrder.size() == count && savedOrder.containsAll(serverOrder)){
+            return savedOrder;
+        }
+        return serverOrder;
+    }
+
     private void updateProblemNum(){
         String problemNum = currentPage + "/" + totalPages;
         tvProblemNum.setText(problemNum);
@@ -212,15 +287,21 @@
     /**
      * The question string is placed as raw JSON after "question":, so it must itself be JSON that
      * parses as a list of paragraphs; for example, [...] becomes {"question":[...]}. If data is
-     * null or its list is empty, questionList keeps its previous contents and the adapter is
-     * refreshed with those.
-     */
-    private void showQuestion(String question,String answer) {
+     * null or its list is empty, questionList and paragraphOrder keep their previous contents and
+     * the adapter is refreshed with those. savedOrder is the arrangement to bring back, or null for
+     * a new question.
+     */
+    private void showQuestion(String question,String answer,@Nullable List<Integer> savedOrder) {
         QuestionData data = GsonUtil.fromJson("{\"question\":" + question + "}", QuestionData.class);
         if (data != null) {
             if (ValidateUtil.isNotEmpty(data.getQuestion())) {
+                List<QuestionData.QuestionBean> paragraphs = new ArrayList<>(data.getQuestion());
                 questionList.clear();
-                questionList.addAll(data.getQuestion());
+                paragraphOrder.clear();
+                for (int position : resolveOrder(paragraphs.size(),savedOrder)) {
+                    questionList.add(paragraphs.get(position));
+                    paragraphOrder.add(position);
+                }
             }
         }
         adapter.update(questionList);
@@ -232,7 +313,64 @@
         // Removing and then inserting shifts the rows in between; with [A,B,C,D], start 0 and end
         // 2 give [B,C,A,D]. adapter.moveItem then applies the same move on screen.
         questionList.add(end,questionList.remove(start));
+        // start is an int, so this removes by index and not by value.
+        paragraphOrder.add(end,paragraphOrder.remove(start));
         adapter.moveItem(start, end);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Without a loaded question there is nothing to time; openQuestion starts the timer later.
+        if (questionBody != null){
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // mTime keeps the value on display, and onStart continues from it.
+        isOnScreen = false;
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    /**
+     * Always stores the page. The rest is stored only for a loaded question, so an attempt saved
+     * during a load or after a failed one requests its page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
+        if (questionBody != null){
+            outState.putString(STATE_BODY,questionBody);
+            outState.putIntegerArrayList(STATE_ORDER,new ArrayList<>(paragraphOrder));
+            outState.putInt(STATE_TIME,mTime);
+        }
+    }
+
+    /**
+     * Rebuilds the attempt stored by onSaveInstanceState. Returns false if the question still has
+     * to be loaded; currentPage is then already the saved page, if there was one.
+     */
+    private boolean restoreAttempt(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE,currentPage);
+        String body = savedInstanceState.getString(STATE_BODY);
+        if (body == null){
+            return false;
+        }
+        reorderData = GsonUtil.fromJson(body,ReOrderParagraphsData.class);
+        if (!hasValidData()){
+            return false;
+        }
+        mTime = savedInstanceState.getInt(STATE_TIME,0);
+        openQuestion(body,savedInstanceState.getIntegerArrayList(STATE_ORDER));
+        return true;
     }
 
     @Override
